The my-location button does nothing when no position is known yet, and it stays dead if location was switched off when the map opened and is switched on later. A tap should then start location updates if they are not running, and the first fix should move the camera just as a normal tap does: animated, at the button's zoom. Picking a marker meanwhile should still keep the camera there.

moveToCurrentLocation clears manualFocus and then moves the camera only inside viewModel.currentLatLng?.let. While currentLatLng is null, the tap has no visible effect. The position comes from the listener that followLocation registers, but followLocation returns early when isLocationEnabled is false and leaves nothing behind that would try again. It is probably called only once, when the map becomes ready, though that call still has to be checked. If so, a user who turns location on afterwards can tap the button as often as they like and never get a position.

The tap is the right moment to retry, because it is when the user asks for their position. Polling isLocationEnabled or listening for a system setting would be more machinery than this needs. Calling followLocation on every tap without a check would be wrong, though: with updates running and no fix yet, each tap would register another listener. I therefore record in followingLocation that updates were requested, and the button starts them only when that is false. It also leaves the start to map setup while googleMap is null, since otherwise an early tap and the map setup would probably both register a listener.

The second flag, awaitingFix, remembers that a tap is still unanswered. Without it, the first fix would jump to zoom 12f without animation, which suits the opening of the screen but not a button press. When the fix arrives, the listener stores currentLatLng first and then calls moveToCurrentLocation, so the delayed move uses the same code as an immediate one and clears awaitingFix. The check on first and manualFocus stays around both moves. If the user picks a marker after tapping, manualFocus is true again and the camera is left alone, as it is now.

Take a tap with location just switched on, no updates running and lastZoom null, followed by a fix at 25.03, 121.56. At present the tap is lost and no listener exists, so no fix is received. With the change, the tap starts updates and the fix leads to onMoveCamera for that point with animate true and zoom 14f. Now take a tap while updates already run, with lastZoom at 16f. Today the first fix calls onMoveCamera with false and 12f; afterwards it passes true and 16f. With no tap at all, the first fix still passes false and 12f.

If location is still off when the user taps, nothing moves, but followingLocation stays false, so a later tap tries again. Tests with a fake location service should pin down that retry, that two taps before a fix start updates only once, and that the delayed move is animated at the button's zoom. They should also check that a marker picked while waiting suppresses the move, and that a later fix does not move the camera again.

@@ -71,6 +71,12 @@
     private var lastZoom: Float? = null
     private var selectedBikeRoute: String? = null
 
+    /** True once location updates were requested, so the location button does not request them twice. */
+    private var followingLocation = false
+
+    /** True while a tap on the location button waits for the first fix. */
+    private var awaitingFix = false
+
     /** Where the screen was opened from (a string resource id, logged with events). */
     private val callerSource: Int get() = arguments?.getInt("callerSource") ?: 0
 
@@ -327,22 +333,38 @@
         }
     }
 
-    /** The user's position is the one the nearest station is looked up from; the first fix centres the map. */
+    /**
+     * The user's position is the one the nearest station is looked up from; the first fix centres the
+     * map, or answers the tap on the location button that waited for it. Nothing is started while
+     * location is disabled.
+     */
     private fun followLocation() {
         val context = requireContext()
         if (!locationUtil.isLocationEnabled(context)) return
+        followingLocation = true
         locationUtil.startLocationUpdates(context, object : com.ixvinix.myair.callback.LocationListener {
             override fun onLocation(location: android.location.Location) {
                 val first = viewModel.currentLatLng == null
                 viewModel.currentLatLng = LatLng(location.latitude, location.longitude)
-                if (first && !manualFocus) viewModel.currentLatLng?.let { onMoveCamera(it, false, 12f) }
+                if (first && !manualFocus) {
+                    if (awaitingFix) moveToCurrentLocation()
+                    else viewModel.currentLatLng?.let { onMoveCamera(it, false, 12f) }
+                }
             }
         })
     }
 
+    /** Without a position yet, the move is made at the first fix; updates are started if they are not running. */
     private fun moveToCurrentLocation() {
         manualFocus = false
-        viewModel.currentLatLng?.let { onMoveCamera(it, true, lastZoom ?: 14f) }
+        val position = viewModel.currentLatLng
+        awaitingFix = position == null
+        if (position != null) {
+            onMoveCamera(position, true, lastZoom ?: 14f)
+        } else if (googleMap != null && !followingLocation) {
+            // Before the map is ready this is left to the map setup, which follows the location itself.
+            followLocation()
+        }
     }
 
     private fun showInfoWindow(info: AirMapInfo?) {
